The profile and settings tests repeat their own plumbing. Starting the main screen on a tab, finding a Settings row by its id, taking the newest dialog, collecting the started intent and comparing the two unit labels are each written out more than once, so a change to any of them has to be made in several spots. Please have each described once, with every existing check kept at least as strict. A Settings row that isn't in the list should fail the test there and name the row, and a wrong language name should show what was found.

The repetition I care about most is the walk over the Settings list. `tapRow` goes through the adapter, tests each entry with `instanceof SettingItem`, compares `getId()` with the wanted id and clicks the match. The end of the language test does the same walk with the same cast and comparison, only to look at the name instead of clicking. Both answer one question, namely where the row with this id is, so that question deserves one answer in one place.

The second copy is the launch. `open` builds `LWIndexActivity` with `TAG_TAB` in the intent, calls `setup()` and hands back the activity. The language test needs the controller, because it calls for a re-creation of the screen, so it spells out the same builder with 3 as the tab. The only real difference is whether `get()` is called at the end. A helper returning the controller serves both: `open` becomes `launch(tab).get()` and the language test holds on to `launch(3)`.

The third group is smaller. `tapRow` and `confirm` end with the same two statements, idling the main looper and then asking the shadow for the next started activity. The order matters, since work posted by the click has to run before the intent is read, so I want that order written down once, in `nextStarted`. `confirm` and `choose` also share the cast of `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, which makes `choose` in particular hard to read with its nested parentheses.

The last repetition is in the units test, where the weight label and the height label are always compared as a pair: lbs and in, then kg and cm, then lbs and in again. The test says the two units change together, so an assertion taking both expected labels matches what it is about. `assertUnits` makes exactly the same two comparisons in the same order, weight first, so a mismatch still stops at the same label as today.

For the row search I considered returning the `SettingItem` itself, but `tapRow` needs a position to pass to `performItemClick`, and the name check can get the item from a position. Returning the position therefore serves both callers without a second search. I pass the `ListView` rather than the activity, because both callers have already looked it up and both still need it afterwards.

There is one decision to make about a row that does not exist. At present the loop in `tapRow` simply clicks nothing, and the method goes on to return whatever `getNextStartedActivity()` gives, normally null. The caller then trips over that null, or over a dialog that never opened, some distance from the cause. A position helper has to do something when it finds nothing, and returning -1 would only push a meaningless click further along. I make it throw an `AssertionError` with the resource entry name of the id, so the failure says which row is missing.

That is a deliberate tightening, not a pure move of code. A tap on a row that is present but starts no activity still returns null, as the method's comment says, and that case must stay legal because some rows open a dialog first. Only the absence of the row itself becomes an immediate failure. I keep the part of the comment about null and about reading each intent before the next tap, and the part about matching by id moves to the search, where it is now true.

Another small difference is that the search stops at the first match, where the old loops keep going. The ids are string resource ids of the rows, so two rows with the same id are improbable, though that still has to be checked against the list that the screen builds. If it did happen, the present `tapRow` would click both while returning only the first intent; the new one clicks the first, which suits a helper that promises to tap the row with that id.

Take `tapRow` with `R.string.language_txt` and suppose its row sits at position 6. The present loop reaches `i` equal to 6, clicks there, looks at the remaining entries and then idles the looper. The new lines get 6 back from `rowPosition`, click 6 and idle through `nextStarted`, so the screen sees the same click. If that row were missing, the present lines would click nothing and carry on, while the new ones stop with "No Settings row for language_txt".

For the name check, suppose the reopened screen shows "English" on that row. Today `shown` stays false and `assertTrue(shown)` fails without saying what was there. With `assertEquals("Français", row.getName())` the failure shows both the expected and the actual name. When the name is "Français" both forms pass, and when the row is missing both fail, the new one with the row's name in the message. So nothing that is caught now slips through.

Nothing else needs to move with this. The new helpers rest on the Robolectric and androidx types the old lines already use, and the one extra call, `getResources().getResourceEntryName`, is reached through the list view, so the imports stay as they are. `launch` has to be an instance method, because it uses `app` in the same way as `open` does; the others can be static like their neighbours. I leave the looper call at the end of `choose` alone, since that method has no intent to collect and `nextStarted` would take one out for no reason.

These are tests, so their own checks are the guard for this work. What has to hold is that the language test still re-creates the screen through the same controller it taps on, that both unit labels are still compared at all three points, and that every tap still idles the looper before its intent is read. To see the new failure itself, it is enough to call `tapRow` temporarily with a string id that no Settings row uses and look for that id's entry name in the message.

@@ -55,24 +55,36 @@
      * The tab index goes in TAG_TAB; these tests use 2 for Reports and 3 for Settings.
      */
     private LWIndexActivity open(int tab) {
+        return launch(tab).get();
+    }
+
+    /** Starts the main screen on that tab and returns its controller, for tests that re-create it. */
+    private ActivityController<LWIndexActivity> launch(int tab) {
         return Robolectric.buildActivity(LWIndexActivity.class,
-                new Intent(app, LWIndexActivity.class).putExtra(LWIndexActivity.TAG_TAB, tab)).setup().get();
+                new Intent(app, LWIndexActivity.class).putExtra(LWIndexActivity.TAG_TAB, tab)).setup();
     }
 
     /** Taps the Settings row with that id and returns the screen or intent it started, if any. */
     private static Intent tapRow(LWIndexActivity index, int id) {
-        // Rows are matched by SettingItem id, which is the row's string resource id, and other
-        // entries are skipped; the result is null when the tap started nothing, so each row's
-        // intent must be read before the next tap.
+        // The result is null when the tap started nothing, so each row's intent must be read
+        // before the next tap.
         ListView list = index.findViewById(R.id.setting_list);
+        shadowOf(list).performItemClick(rowPosition(list, id));
+        return nextStarted(index);
+    }
+
+    /**
+     * Finds the Settings row with that id and fails the test when the list has none. Rows are
+     * matched by SettingItem id, which is the row's string resource id; other entries are skipped.
+     */
+    private static int rowPosition(ListView list, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof SettingItem && ((SettingItem) item).getId() == id) {
-                shadowOf(list).performItemClick(i);
+                return i;
             }
         }
-        ShadowLooper.idleMainLooper();
-        return shadowOf(index).getNextStartedActivity();
+        throw new AssertionError("No Settings row for " + list.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -80,15 +92,31 @@
      * that click started.
      */
     private static Intent confirm(LWIndexActivity index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(index);
+    }
+
+    /** The newest dialog, which must be an androidx AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets posted work run, then takes the next intent the screen started, or null. */
+    private static Intent nextStarted(LWIndexActivity index) {
         ShadowLooper.idleMainLooper();
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** Checks both labels of the units screen, since the two units change together. */
+    private static void assertUnits(View root, String weight, String height) {
+        assertEquals(weight, text(root, R.id.tv_weight_unit));
+        assertEquals(height, text(root, R.id.tv_height_unit));
     }
 
     private static void choose(UnitActivity units, int row, int choice) {
         // Opens the row's choice dialog and picks the entry at index choice.
         units.findViewById(row).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(choice);
+        shadowOf(latestDialog().getListView()).performItemClick(choice);
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,17 +164,14 @@
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
         View root = units.getWindow().getDecorView();
         // With no choice made yet, the labels read lbs and in.
-        assertEquals("lbs", text(root, R.id.tv_weight_unit));
-        assertEquals("in", text(root, R.id.tv_height_unit));
+        assertUnits(root, "lbs", "in");
 
         // Picking index 1 for weight switches both labels to kg and cm, so the two units change
         // together; picking index 1 for height then switches both back.
         choose(units, R.id.ly_weight_unit, 1);
-        assertEquals("kg", text(root, R.id.tv_weight_unit));
-        assertEquals("cm", text(root, R.id.tv_height_unit));
+        assertUnits(root, "kg", "cm");
         choose(units, R.id.ly_height_unit, 1);
-        assertEquals("lbs", text(root, R.id.tv_weight_unit));
-        assertEquals("in", text(root, R.id.tv_height_unit));
+        assertUnits(root, "lbs", "in");
         assertEquals(3, AppPrefs.getHeightUnit(app));
     }
 
@@ -180,8 +205,7 @@
 
     @Test
     public void settingsLanguageRowStoresTheChosenLanguageAndShowsIt() {
-        ActivityController<LWIndexActivity> c = Robolectric.buildActivity(LWIndexActivity.class,
-                new Intent(app, LWIndexActivity.class).putExtra(LWIndexActivity.TAG_TAB, 3)).setup();
+        ActivityController<LWIndexActivity> c = launch(3);
         // The row opens the language dialog before the screen is re-created.
         tapRow(c.get(), R.string.language_txt);
         // Turning the screen with the list open re-creates the screen without it.
@@ -202,12 +226,7 @@
         // A new main screen shows the chosen language's name on the language row.
         LWIndexActivity reopened = open(3);
         ListView list = reopened.findViewById(R.id.setting_list);
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            shown |= item instanceof SettingItem && ((SettingItem) item).getId() == R.string.language_txt
-                    && "Français".equals(((SettingItem) item).getName());
-        }
-        assertTrue(shown);
+        SettingItem row = (SettingItem) list.getAdapter().getItem(rowPosition(list, R.string.language_txt));
+        assertEquals("Français", row.getName());
     }
 }
